A material's collect state can change outside the preview strip, for example on a detail page or in another group that holds the same material. The strip has no way to take that over: its heart icon stays as it was last painted, and a plain refresh of the row loads the cover and registers the exposure again. Let the owner of a strip hand it a material whose collect state changed, so that every entry with the same id takes the new state and only the collect icon of the affected rows is repainted. Clicks and ordinary binding should behave as today.

The strip paints its collect icon at two moments: when a material row is bound, and when the user taps the icon in that row. Both read `isCollect` from the material object in the adapter's own list. Nothing covers the third case, where the state changes somewhere else. Each group gets its own adapter, filled from that group's `materialList`, so the same material can probably sit in two strips as two separate objects, and a detail page probably works on yet another one.

Suppose a strip holds a material with id "m7" at index 2 and `isCollect` false, and the user collects it on a detail page that has its own object for "m7". Under the present code the object at index 2 stays false and the icon stays unchecked. An owner can reach into the list and set the flag by hand, but the row is not repainted by that, so it also has to notify the adapter. A plain `notifyItemChanged(2)` then goes through the full bind, which posts `loadPreviewImage` for the cover and calls `reportExposure` for the row, all for one small icon.

The exposure part is what makes the plain refresh a poor answer. The comment in the click handler already says why a tap does not go through `notifyItemChanged`: a rebind would load the cover and register exposure again. A state that arrives from outside deserves the same care, but there is no clicked holder at hand to paint directly. I could look the holder up through the RecyclerView, yet the adapter keeps no reference to it, and a lookup misses rows that are attached but waiting for layout.

RecyclerView has a fitting mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I add `syncCollect`, which takes the changed material, walks the list, copies `isCollect` onto each entry with an equal id, and notifies that position with a private marker, `PAYLOAD_COLLECT`. The payload bind sees the marker, repaints the icon and returns. If the row is off screen and gets a holder later, the payload list is empty and the ordinary bind reads the already updated flag, so nothing is lost.

I pass a whole `NewMaterial` and not an id plus a boolean. The caller that learns of a change most likely holds the material already, as `onCollectClick` hands one over, and a single argument cannot pair an id with the wrong state. Ids are compared with `Objects.equals`, because object identity would miss exactly the case that matters, the same material loaded twice. Materials without an id would match each other this way; since the id identifies the material, I take it as set.

For "m7" at index 2 the new path runs like this: the entry's flag becomes true, position 2 is notified with the marker, the bind receives a list holding only that marker, and `imageTwo` gets the checked drawable. No cover request is posted and no exposure is registered. If "m7" sits at index 12 instead, its flag still becomes true, because the owner shares that list and may show it in full elsewhere, but no position is notified. `MAX_SHOWN` is 10, so only indexes 0 to 9 are material rows.

One tempting shortcut is to skip entries whose flag already equals the new one. That would be wrong when the caller passes the very object that is in the list: the flag was flipped through the shared reference, so both sides read true while the icon on screen is still unchecked. I therefore notify on every id match. The cost is one icon repaint that may change nothing, which is cheap.

The payload bind has to be strict about when it takes the short way. Several pending notifications can be merged into one list, and some other code could notify with a payload of its own. Only a non-empty list made up entirely of my marker counts as icon-only; anything else goes to `super.onBindViewHolder`, which leads to the ordinary bind. A position that is no material row also falls through, so the binding cast is only made where it holds.

The icon choice now serves two binds, so I move it into a small helper, `showCollectState`, with the same `MessageResources` drawables the full bind uses today. The click handler keeps its own `AppResources` painting; merging those would be a separate question. Two comments need care, though. Exposure is no longer registered on every bind, only on full ones, and the click handler's remark about `notifyItemChanged` is now true only of a plain call without a payload.

A test should pin down that a match at index 2 updates the flag and sends one change for that position with a payload, that a match at index 12 updates the flag and sends none, and that an unknown id or a null list does nothing. It should also cover passing the same instance that is in the list, which must still notify. On the bind side, a marker-only list must leave exposure alone, while an empty or mixed list must run the full bind.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import adapter2.BindingViewHolder;
@@ -53,6 +54,10 @@
      * "more" row.
      */
     public static final int MAX_SHOWN = 10;
+    /**
+     * Change payload that asks for a repaint of the collect icon only.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public List<NewMaterial> materials;
     public MaterialItemListener listener;
@@ -173,14 +178,36 @@
             // post waits until the view has been measured, so loadPreviewImage sees a real width.
             imageOne.post(() -> loadPreviewImage(material, imageOne));
             imageThree.setVisibility(Optional.ofNullable(material.isVip).orElse(false) ? View.VISIBLE : View.GONE);
-            if (material.isCollect) {
-                imageTwo.setImageResource(MessageResources.drawable.ic_collect_checked);
-            } else {
-                imageTwo.setImageResource(MessageResources.drawable.ic_collect_unchecked);
-            }
-
-            // Exposure is registered on every bind, including rebinds of the same row.
+            showCollectState(imageTwo, material);
+
+            // Exposure is registered on every full bind, including full rebinds of the same row.
             reportExposure(holder.itemView, material, position);//上报这个事件
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive merged, so the short way is taken only when
+        // all of them ask for the collect icon. An empty list means a full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == PAYLOAD_COLLECT;
+        }
+
+        Object impl = getMaterial(position);
+        if (collectOnly && impl instanceof NewMaterial) {
+            NewMaterialItemBinding newMaterialItemBinding = (NewMaterialItemBinding) holder.binding;
+            showCollectState(newMaterialItemBinding.imageTwo, (NewMaterial) impl);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showCollectState(ImageView imageTwo, NewMaterial material) {
+        if (material.isCollect) {
+            imageTwo.setImageResource(MessageResources.drawable.ic_collect_checked);
+        } else {
+            imageTwo.setImageResource(MessageResources.drawable.ic_collect_unchecked);
         }
     }
 
@@ -210,8 +237,8 @@
                 if (listener != null) {
                     listener.onCollectClick(v, material);
                 }
-                // The icon is repainted directly instead of through notifyItemChanged. A rebind
-                // would load the cover and register exposure again.
+                // The icon is repainted directly instead of through a plain notifyItemChanged. A
+                // full rebind would load the cover and register exposure again.
                 if (material.isCollect) {
                     newMaterialItemBinding.imageTwo.setImageResource(AppResources.drawable.ic_collect_checked);
                 } else {
@@ -261,6 +288,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a collect state that changed outside this strip. Every material with the same id
+     * gets changed.isCollect, and only the collect icon of its row is repainted.
+     */
+    public void syncCollect(NewMaterial changed) {
+        if (materials == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            NewMaterial material = materials.get(i);
+            if (material == null || !Objects.equals(material.id, changed.id)) {
+                continue;
+            }
+            material.isCollect = changed.isCollect;
+            // Notified even if the flag was equal before: changed may be the list's own object,
+            // whose icon is still the old one. Materials past MAX_SHOWN have no row.
+            if (i < MAX_SHOWN) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     public void setListener(MaterialItemListener listener) {
         this.listener = listener;
     }
